The sale list's two tap callbacks only work if they are set before any row is shown. A callback set after the list is on screen never reaches rows that are already bound, so taps on them do nothing until they are scrolled away and back. Clearing a callback by passing null is worse: rows that were bound earlier still try to call it, and the next tap on them crashes. Callbacks should be settable, replaceable and clearable at any time, with every visible row following the current choice straight away and no crash after clearing.

Today getView attaches click handling only inside the two blocks guarded by mlistener!=null and blistener!=null. Each block builds a fresh anonymous View.OnClickListener that captures the final position and, when tapped, calls mlistener.ItemOnClick(position) or blistener.BtnOnClick(position). The setters setItemOnclick and setbtnOnclick only assign the field. The header comment admits the result: a callback registered later reaches only rows bound after that.

That gives two separate faults. The first is the late-registration gap. If the activity sets the item callback after the list has drawn rows 0 to 4, none of those rows has a listener on linear_sale, because mlistener was null when they were bound. Tapping row 2's body does nothing until that row happens to be rebound.

The second fault is more serious. The anonymous listeners do not capture the callback object. They read the outer field mlistener or blistener when the tap happens. Suppose setbtnOnclick(B) is called, rows are bound, and then setbtnOnclick(null) is called. The button on row 3 still holds the old anonymous listener, and tapping it calls blistener.BtnOnClick(3) on a null field, which throws a NullPointerException. Rebinding does not help either, because the null-guarded block is skipped, so the stale listener stays on the recycled view.

The wanted behaviour follows from this. Setting, replacing or clearing either callback should take effect on every row on screen at once, and a tap with no callback set should quietly do nothing.

I see two ways to do it. The smallest is to call notifyDataSetChanged in each setter so that visible rows are rebound. That closes the first gap but not the second: after clearing, the rebind skips the guarded block and leaves the old listener, which still dereferences a null field. The tap-time dereference has to be made safe no matter what, so the fix has to reach into the listeners themselves.

The cleaner design builds one pair of listeners per row when the row is inflated and stores them in the ViewHolder alongside a position field. Each listener reads holder.position and the adapter's current callback at the moment of the tap, copies the callback into a local, and calls it only if it is non-null. Binding then only has to record myView.position = position and make sure the row's own listeners are attached. That also stops getView from allocating two new listener objects on every bind, but that is a side benefit and not the reason for the change.

I attach the row's listeners only while the matching callback is non-null, and I never call setOnClickListener(null). There is a subtle reason for this. View.setOnClickListener makes the view clickable even when passed null, so calling it on linear_sale for a row with no item callback would make that layout clickable. It could then swallow touches that today fall through to the list. By attaching only when a callback exists, a row that never had a callback stays exactly as clickable as it is now. A row that once had one keeps the same per-row listener, and that listener does nothing once the callback is cleared. This matches today's clickability and removes the crash. Calling setOnClickListener again with the same object on later binds is harmless.

The setters assign the field and then call notifyDataSetChanged. That makes the list rebind visible rows, so a callback set late gets its listener attached without waiting for a scroll. Calling notifyDataSetChanged before the adapter is attached to a list just does nothing, which matters because the activity builds the adapter and then sets both callbacks right away. Once the adapter is attached, setting the same callback twice costs one redundant rebind. I accept that rather than adding identity checks.

Position handling stays equivalent. Today the captured final position equals the row's latest bind whenever a callback was set at that bind, because each such bind replaces the listener. With the new design, holder.position is overwritten on each bind, so a recycled row reports its current position in the same way. If the caller clears mlist and taps before notifying, the reported position can be past the end of the list. That is the same risk as today, and the field comment on mlist already puts notifying on the caller.

Here are the examples. Rows 0 to 4 are bound with no callbacks, and then setItemOnclick(L) is called. At present, tapping row 2's body does nothing. With the change, the setter's notify rebinds the rows, linear_sale on row 2 gets its holder's listener, and the tap produces L.ItemOnClick(2). Second case: setbtnOnclick(B) is called, rows are bound, and then setbtnOnclick(null). At present, tapping the button on row 3 throws. With the change, the button's listener copies blistener into a local, finds null and returns. Nothing happens and nothing throws, even if the tap lands before the rebind.

Several places in the file have to move together. The header comment's sentence about late callbacks becomes false and has to say that callbacks can change at any time. The inflation branch gains the creation of the two per-row listeners. The bind section's two guarded anonymous-listener blocks, and the comment above them, are replaced by the position assignment and the conditional attach. Both setters gain notifyDataSetChanged and a short doc. The ViewHolder gains the position field and the two listener fields, kept package-private like linear_sale. The interfaces, the setter names and their parameter types stay unchanged, so the activity's existing calls compile and behave as before when the callbacks are set up front.

A test would need a list with a few maps holding title, title2 and img. It should bind rows through getView with no callbacks and then set an item callback. After the rebind, a performClick on a row's linear_sale should deliver that row's position. Next it should clear the button callback after binding and check that performClick on the button neither throws nor calls the old callback. It should also recycle one convertView from position 1 to position 4 and check that a tap reports 4. Finally, it should check that a row bound with no item callback ever set does not have its linear_sale marked clickable by the adapter.

@@ -3,8 +3,9 @@
  * text and a button. getView reuses recycled rows through a ViewHolder kept in the row's tag,
  * reads the keys title, title2 and img from the row's map, and loads the image through the
  * ImageLoaderManager passed to the constructor. Taps on a row's body and on its button are
- * forwarded, by position, to two optional callbacks set with setItemOnclick and setbtnOnclick. A
- * callback registered later reaches only rows bound after that.
+ * forwarded, by position, to two optional callbacks set with setItemOnclick and setbtnOnclick.
+ * Either callback may be set, replaced or cleared with null at any time: the setters rebind the
+ * rows on screen, and a tap while no callback is set does nothing.
  */
 package com.valnofen.alliance.sale.adapter;
 
@@ -100,6 +101,31 @@
 			myView.bt_sale_go = (Button) convertView
 					.findViewById(R.id.bt_sale_go);
 			myView.linear_sale = (LinearLayout) convertView.findViewById(R.id.linear_sale);
+			
+			// Each row gets one pair of click listeners when it is inflated. They read the
+			// position the row is bound to and the callback that is set at the moment of the
+			// tap, so neither goes stale when the row is recycled or a callback changes.
+			final ViewHolder holder = myView;
+			myView.itemClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ItemOnClickSaleListener listener = mlistener;
+					if (listener != null) {
+						listener.ItemOnClick(holder.position);
+					}
+				}
+			};
+			myView.btnClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					BtnOnClickSaleListener listener = blistener;
+					if (listener != null) {
+						listener.BtnOnClick(holder.position);
+					}
+				}
+			};
 		
 			
 			convertView.setTag(myView);
@@ -120,39 +146,42 @@
 		}
 		
 		
-		// Listeners are reattached on every bind, replacing the previous one, so a recycled row
-		// reports its current position rather than the one it was first created for; position is
-		// final so the anonymous class can capture it.
+		// The holder records the position this row is now bound to, so a recycled row reports its
+		// current position rather than the one it was first created for.
+		myView.position = position;
+		
+		// The row's own listeners are attached only once a callback exists, because
+		// setOnClickListener makes a view clickable; a row that never had a callback keeps the
+		// layout's clickability. Once attached they stay, and do nothing after a callback is
+		// cleared.
 		if(mlistener!=null){
-			myView.linear_sale.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mlistener.ItemOnClick(position);
-				}
-			});
+			myView.linear_sale.setOnClickListener(myView.itemClick);
 		}
 		
 		if(blistener!=null){
-			myView.bt_sale_go.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					blistener.BtnOnClick(position);
-				}
-			});
+			myView.bt_sale_go.setOnClickListener(myView.btnClick);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets, replaces or clears (with null) the callback for taps on a row's body. Rows already on
+	 * screen are rebound so that they follow the change straight away.
+	 */
 	public void setItemOnclick(ItemOnClickSaleListener itemListener){
 		this.mlistener = itemListener;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets, replaces or clears (with null) the callback for taps on a row's button. Rows already on
+	 * screen are rebound so that they follow the change straight away.
+	 */
 	public void setbtnOnclick(BtnOnClickSaleListener btnListener)
 	{
 		this.blistener = btnListener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -164,6 +193,11 @@
 		public TextView tv_sale_content;
 		public Button bt_sale_go;
 		LinearLayout linear_sale;
+		/** Position in mlist this row is currently bound to. */
+		int position;
+		/** Row listeners created once at inflation; they dispatch to the current callbacks. */
+		View.OnClickListener itemClick;
+		View.OnClickListener btnClick;
 		
 	}
 
